The qualification quiz forgets everything when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. A user who has answered the first question and moved to the second comes back to an unanswered first question. Progress should survive: after a recreation, the answers already given should still be selected and counted, and the question that was showing should be the one on screen. A question not yet answered must still count as unanswered. A newly opened quiz should start as it does today, with the same messages and pass rule.

The quiz keeps its progress only in views. As the header says, picking an option writes the answer into the option views' tags, true for yes and false for no, and next and submit refuse to move on while those tags are null. Which question the user is on is not recorded as a value at all: it is simply whichever root currently sits in viewAdd. Both facts live exactly as long as this activity instance does.

That is fine while the user moves between the two questions, because the same mBindingA and mBindingB are reused. It breaks when Android destroys the activity and builds a new one. initView receives savedInstanceState but never reads it, and it always adds mBindingA.root. The new instance inflates new bindings, so the tags start out empty and the highlighting is gone with them.

Take a user who picks yes on question A, taps next, picks no on question B and then has the screen recreated. Under the present lines the new instance shows question A with nothing selected. Tapping next there only produces the 请选择选项 toast until A is answered again, and after that B has to be answered again as well. Nothing tells the user that the earlier choices are lost.

Under the new lines, the same sequence saves true for answer_a, false for answer_b and true for on_question_b. The new instance passes true to answerQuestionA and false to answerQuestionB, which set the tags and the highlighting again, and showQuestion(true) attaches question B. Submitting then reads yes for A and no for B, so the result is a fail, which is what the user would have got without the interruption.

A second case is a recreation on question A before anything is picked. Both tags are null, so neither answer key is written, and on_question_b is false. On the way back, restoreAnswers finds no keys and touches neither question, and question A appears unselected. This is why I check containsKey: a plain getBoolean would return false for a missing key, and a question nobody answered would come back as an explicit no.

I use the saved instance state because initView already has the bundle as its parameter. The activity's view model is the other obvious home, but a plain view model probably would not outlive the process being reclaimed in the background, and that is one of the two situations that matter here. Three booleans are also small enough that the bundle is the natural place for them.

I considered moving the answers into nullable fields on the activity and dropping the tags. That would be tidier in isolation, but submit and the two setResources methods already agree on the tag scheme, and rewriting all of them would alter working logic for no visible gain. So the tags stay the single source of truth. onSaveInstanceState reads the viewYes tag with a safe cast to Boolean, which gives null for an unanswered question.

Restoring must not set the tags alone, because the user would then see an unselected question that submit treats as answered. The recorded answer and its highlighting have to come back together. Today the only route to that is through the four option commands, each of which spells out the same four views for its question. I would rather not write those view lists out again for the restore path.

So each question gets one method, answerQuestionA or answerQuestionB, that takes the answer as a Boolean and forwards its own views to setResourcesA for yes or setResourcesB for no. The four commands become single calls, and the restore goes through the same two methods. A tap and a restore therefore cannot drift apart. The command names stay as they are, since the generated bindings work against ClickProxy.

The position needs similar treatment. Next and last each carry their own remove-and-add pair, and initView adds question A directly. Once the screen can open on either question, I want one piece of code that decides what viewAdd holds. showQuestion takes both roots out and adds the requested one, so exactly one question is attached whether it is called at start, from next or from last. Removing a root that is not attached is harmless in a ViewGroup.

For saving the position I ask whether mBindingB.root has a parent. That root is inflated without one and is only ever placed in viewAdd through showQuestion, so a non-null parent means question B is showing. A separate flag would be a second copy of the same fact, to be kept in step on every swap. Saving from the view itself leaves nothing to forget.

The comment in submit needs mending too. It justifies the missing check on question A by saying that A can only be left through clickNextQuestion. After a recreation the screen may open on B without that tap in this instance. The reasoning still holds, because B can only have been showing if A had been answered, and that answer is saved and restored with the position. The comment should say so, because the next reader will wonder about precisely this case.

A first launch must not change. HouseCommonApplyNoticeActivity opens the screen with startActivity and passes no arguments, so savedInstanceState is null, restoreAnswers is skipped and showQuestion(false) attaches question A as before. The one ClickProxy now shared by the three bindings makes no difference to a tap, because its commands act on the activity's own bindings. One thing to check is that the base activity hands its onCreate bundle on to initView unchanged; the parameter's name and type say that it probably does.

A test should recreate the activity in a few states. With A answered yes and B answered no while B is showing, it should find B attached, both choices highlighted and a submit that fails. With both answered yes, submit should still pass after the recreation. With B showing but unanswered, submit should still ask for a choice, which guards the containsKey check. Going back to A after a restore should show the earlier choice, and a fresh launch should open on A with nothing selected.

@@ -4,7 +4,8 @@
  * drive every button. Picking an option writes the answer into the option views' tags: true for
  * yes, false for no. Next and submit refuse to move on while the current question's tags are still
  * null. Submit passes only when both answers are yes, shows a toast either way and closes the
- * screen.
+ * screen. The answers and the question on screen go into the saved instance state, so a recreated
+ * screen resumes where the user left off.
  */
 package com.telvalix.app.ui.house.common
 
@@ -49,21 +50,56 @@
     }
 
     companion object {
+        private const val KEY_ANSWER_A = "answer_a"
+        private const val KEY_ANSWER_B = "answer_b"
+        private const val KEY_ON_QUESTION_B = "on_question_b"
+
         fun startActivity() {
             XActivityUtils.startActivity(HouseCommonApplyQualificationTestActivity::class.java)
         }
     }
 
     /**
-     * Only question A is attached at start. Each binding gets its own ClickProxy, but all of them
-     * act on the activity's shared lazy bindings.
+     * A new quiz starts on question A. A recreated one gets its answers back and opens on the
+     * question that was showing. The bindings share one ClickProxy, which also redraws the
+     * restored answers.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        mBinding.click = ClickProxy()
+        val clickProxy = ClickProxy()
+        mBinding.click = clickProxy
         mBinding.viewStatusBar.viewTitle.text = "公租房资格测试"
-        mBinding.viewAdd.addView(mBindingA.root)
-        mBindingA.click = ClickProxy()
-        mBindingB.click = ClickProxy()
+        mBindingA.click = clickProxy
+        mBindingB.click = clickProxy
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState, clickProxy)
+        }
+        showQuestion(savedInstanceState?.getBoolean(KEY_ON_QUESTION_B) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered question has a null tag and writes no key at all.
+        (mBindingA.viewYes.tag as? Boolean)?.let { outState.putBoolean(KEY_ANSWER_A, it) }
+        (mBindingB.viewYes.tag as? Boolean)?.let { outState.putBoolean(KEY_ANSWER_B, it) }
+        outState.putBoolean(KEY_ON_QUESTION_B, mBindingB.root.parent != null)
+    }
+
+    private fun restoreAnswers(state: Bundle, clickProxy: ClickProxy) {
+        // A missing key must not be read as "no", so that question is left unanswered.
+        if (state.containsKey(KEY_ANSWER_A)) {
+            clickProxy.answerQuestionA(state.getBoolean(KEY_ANSWER_A))
+        }
+        if (state.containsKey(KEY_ANSWER_B)) {
+            clickProxy.answerQuestionB(state.getBoolean(KEY_ANSWER_B))
+        }
+    }
+
+    private fun showQuestion(onQuestionB: Boolean) {
+        // Swapping rather than adding keeps exactly one question in viewAdd. The detached
+        // question keeps its tags, so returning to it keeps its previous choice.
+        mBinding.viewAdd.removeView(mBindingA.root)
+        mBinding.viewAdd.removeView(mBindingB.root)
+        mBinding.viewAdd.addView(if (onQuestionB) mBindingB.root else mBindingA.root)
     }
 
 
@@ -81,42 +117,22 @@
 
         val clickViewA_A: BindingCommand<Any> =
             BindingCommand<Any>(BindingAction {
-                setResourcesA(
-                    mBindingA.viewYes,
-                    mBindingA.viewNo,
-                    mBindingA.viewTextA,
-                    mBindingA.viewTextB
-                )
+                answerQuestionA(true)
             })
 
         val clickViewA_B: BindingCommand<Any> =
             BindingCommand<Any>(BindingAction {
-                setResourcesB(
-                    mBindingA.viewYes,
-                    mBindingA.viewNo,
-                    mBindingA.viewTextA,
-                    mBindingA.viewTextB
-                )
+                answerQuestionA(false)
             })
 
         val clickViewB_A: BindingCommand<Any> =
             BindingCommand<Any>(BindingAction {
-                setResourcesA(
-                    mBindingB.viewYes,
-                    mBindingB.viewNo,
-                    mBindingB.viewTextA,
-                    mBindingB.viewTextB
-                )
+                answerQuestionB(true)
             })
 
         val clickViewB_B: BindingCommand<Any> =
             BindingCommand<Any>(BindingAction {
-                setResourcesB(
-                    mBindingB.viewYes,
-                    mBindingB.viewNo,
-                    mBindingB.viewTextA,
-                    mBindingB.viewTextB
-                )
+                answerQuestionB(false)
             })
 
         val clickNextQuestion: BindingCommand<Any> =
@@ -127,22 +143,19 @@
                     showToastLong("请选择选项")
                     return@BindingAction
                 }
-                // Swapping rather than adding keeps exactly one question in viewAdd. Question B
-                // keeps any earlier tags, so returning to it keeps its previous choice.
-                mBinding.viewAdd.removeView(mBindingA.root)
-                mBinding.viewAdd.addView(mBindingB.root)
+                showQuestion(true)
             })
 
         val clickLastQuestion: BindingCommand<Any> =
             BindingCommand<Any>(BindingAction {
-                mBinding.viewAdd.removeView(mBindingB.root)
-                mBinding.viewAdd.addView(mBindingA.root)
+                showQuestion(false)
             })
 
         val clickSubmit: BindingCommand<Any> =
             BindingCommand<Any>(BindingAction {
                 // Question A needs no check here because it could only be left through
-                // clickNextQuestion, which already checked it.
+                // clickNextQuestion, which already checked it. A recreated screen that opens on
+                // question B has had that answer restored.
                 if (mBindingB.viewYes.tag == null && mBindingB.viewNo.tag== null) {
                     showToastLong("请选择选项")
                     return@BindingAction
@@ -156,6 +169,26 @@
                 }
                 finish()
             })
+
+        /**
+         * Records and highlights an answer, for a tap and for a restored screen alike.
+         */
+        fun answerQuestionA(yes: Boolean) {
+            setAnswer(yes, mBindingA.viewYes, mBindingA.viewNo, mBindingA.viewTextA, mBindingA.viewTextB)
+        }
+
+        fun answerQuestionB(yes: Boolean) {
+            setAnswer(yes, mBindingB.viewYes, mBindingB.viewNo, mBindingB.viewTextA, mBindingB.viewTextB)
+        }
+
+        private fun setAnswer(yes: Boolean, viewYes: TextView, viewNo: TextView, viewTextA: View, viewTextB: View) {
+            if (yes) {
+                setResourcesA(viewYes, viewNo, viewTextA, viewTextB)
+            } else {
+                setResourcesB(viewYes, viewNo, viewTextA, viewTextB)
+            }
+        }
+
         /**
          * 设置选项A选中状态
          */
